BlurredIconButton promises a blurred backdrop, but the blur only ever touches the button's own flat tint. Whatever lies behind the button shows through perfectly sharp, so an icon over a busy photo or map is hard to read and the blur radius has almost no visible effect.

Let callers supply what is behind the button, and show it blurred beneath the tint and the icon. Screen readers must not announce it as part of the button. Where the OS cannot blur, the button should keep its plain tint. Calls that supply nothing must look as they do now.

The button draws a full-size inner Box with matchParentSize, then blurEffect, then a background of backgroundColor at backgroundAlpha. The caller's content is emitted after that Box. A render effect on a layer processes only what is drawn into that layer, and here that is a single uniform fill. Nothing from the screen behind the button ever enters the layer, so nothing behind it can be blurred.

The defaults show how little the effect does. The fill is Color.White at 0.25f, and averaging neighbouring pixels that are all the same translucent white gives that same white, at least away from the edge of the fill. A pixel behind the button is therefore mixed as 0.25 white plus 0.75 of its own sharp colour. Changing blurRadius from 20.dp to 40.dp leaves that mix alone in the middle of the button.

To get a frosted look, the pixels that should be blurred have to be drawn inside the blurred layer. Compose has no modifier among those used here that reads back what siblings have already painted. Moving the blur to the outer Box would not help either: it would still miss the screen behind the button, and it would also blur the icon. The direct solution is to let the caller hand over the background as a composable and draw it in the layer that already exists.

I add a nullable backdrop slot with a default of null, placed just before content. Content stays the last parameter, so a trailing lambda still binds to it, and named arguments are unaffected. The one call shape that would stop compiling is one that passes all eight arguments by position inside the parentheses, because its lambda would then land on backdrop. That form is improbable for a composable with this many defaults, and putting the slot after content would break the far more common trailing lambda.

Drawing order matters. If the tint stayed as a background modifier on the blurred Box, it would be painted beneath that Box's children, and an opaque backdrop would hide it completely. So the tint becomes a child Box of its own, emitted after the backdrop, and both sit inside the layer that carries blurEffect. Without a backdrop, the layer still contains exactly one full-size fill with the same colour and alpha, so existing buttons keep their look. The layer gets fixed constraints from matchParentSize, so it keeps its size even when its only child also uses matchParentSize.

Take a 60.dp button over a background that is red on the left half and blue on the right, with white at 0.25f. Under the present lines, a pixel just left of the seam comes out as 0.25 white plus 0.75 red, roughly (1.0, 0.25, 0.25), and its right neighbour as (0.25, 0.25, 1.0), so the edge stays hard. With the same two halves passed as backdrop and a radius of 8.dp, the colour at the seam is about half red and half blue before the tint. After the tint it is about (0.63, 0.25, 0.63), and the transition is gradual. Far from the seam, the colours are close to what they were.

Android versions before 12 need a deliberate choice. There blurEffect is the plain Modifier, so a supplied backdrop would be painted sharp under the icon. That brings no benefit over the real screen showing through, and it costs a second composition of the background. I therefore compose the backdrop only when SDK_INT is at least Build.VERSION_CODES.S, and older devices keep the tint alone. This does mean that a caller cannot rely on the slot being composed, so it belongs in the documentation.

Accessibility is the less obvious consequence. The outer Box takes the clicks, and clickable merges the semantics of its descendants into one node. If the backdrop contained a Text or an image with a contentDescription, a screen reader would read it out as part of the button's label, although the same element is already present on the screen. Wrapping the slot in a Box with clearAndSetSemantics and an empty block removes those descendants from the tree. The semantics of content are not touched.

The slot has some limits that I accept. It is laid out within the button's bounds and centered, so the caller chooses which part of the background to show. Tracking the button's position and aligning the background automatically would need placement callbacks and assumptions about the parent, which is too much to guess for every screen. The backdrop should also be opaque, because the sharp screen would otherwise show through it. Passing an interactive backdrop makes no sense, since it could intercept the button's clicks.

Tests should pin down four things. On API 31 or later, a capture of a button with a two-colour backdrop should show mixed colours at the seam. Below that level, the backdrop lambda should not be composed at all. A text inside the backdrop must not appear in the button's merged semantics, while the icon's description must. Finally, a button without a backdrop should render the same as before.

The existing preview shows only a translucent fill, so it cannot reveal whether the blur works. I add a second preview with a hard red and blue edge as its backdrop and a small radius, which makes a missing blur or a tint in the wrong order easy to spot. The preview probably has to be rendered at API 31 or later to show the effect. The header comment also needs to describe the new drawing order, since it currently says that the inner box draws just the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable icon button with a tinted backdrop that is blurred on Android 12 and later.
  * The outer box sets the size, clips everything to the shape and takes clicks. A full-size inner
- * box draws the translucent fill, with a blur render effect applied to its own layer when the OS
- * allows. The caller's content is drawn last, centered on top.
+ * box draws the caller's optional backdrop and the translucent fill over it, with a blur render
+ * effect applied to its own layer when the OS allows. When it does not, the backdrop is left out.
+ * The caller's content is drawn last, centered on top.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents.buttons
 
@@ -23,16 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.branelio.driver.shared.presentation.theme.AppTheme
 
+/**
+ * Icon button on a tinted, blurred backdrop.
+ *
+ * @param backdrop what lies behind the button, drawn again inside it so that it can be blurred.
+ * It is laid out within the button's bounds and centered. It should be opaque and not interactive,
+ * and it is hidden from accessibility services. Below Android 12 it is not composed, because it
+ * could not be blurred there. With null, only the tint is drawn.
+ */
 @Composable
 fun BlurredIconButton(
     onClick: () -> Unit,
@@ -42,6 +53,7 @@
     backgroundAlpha: Float = 0.25f,
     shape: Shape = CircleShape,
     size: Dp = 48.dp,
+    backdrop: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Clip comes before clickable, so the press feedback stays inside the shape.
@@ -66,12 +78,34 @@
             Modifier
         }
 
-        // Blur is chained before background, so the tinted fill is drawn inside the blurred layer.
+        // Everything inside this box is drawn into the blurred layer.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .then(blurEffect)
-                .background(backgroundColor.copy(alpha = backgroundAlpha)))
+        ) {
+            // A sharp copy of the background would not help legibility, so without blur it is
+            // skipped.
+            if (backdrop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Box(
+                    // The clickable merges its descendants' semantics. Clearing them here keeps
+                    // texts in the backdrop out of the button's label.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                    content = backdrop
+                )
+            }
+
+            // A separate box, because a background modifier on the parent would be drawn beneath
+            // the backdrop.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(backgroundColor.copy(alpha = backgroundAlpha))
+            )
+        }
 
         // Emitted after the backdrop, so it draws above it.
         content()
@@ -87,6 +121,35 @@
         radiusPx,
         Shader.TileMode.CLAMP
     ).asComposeRenderEffect()
+}
+
+/**
+ * Preview of a 60dp button over a hard red and blue edge, which the blur should soften.
+ */
+@Composable
+@Preview(group = "BlurredIconButton")
+private fun BlurredIconButtonBackdropPreview() {
+    AppTheme {
+        BlurredIconButton(
+            onClick = {},
+            size = 60.dp,
+            blurRadius = 8.dp,
+            backdrop = {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Brush.horizontalGradient(0.5f to Color.Red, 0.5f to Color.Blue))
+                )
+            },
+            content = {
+                androidx.compose.material3.Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = "Add",
+                    tint = Color.Black
+                )
+            }
+        )
+    }
 }
 
 /**
